Push entries in the activity feed render poorly. The details line shows only the first commit of a push, so a push of several commits looks like a single change and nothing says more were pushed. That commit's whole message is shown, body and all, so one long commit can fill the row. The branch in the sentence can appear as a full ref such as "refs/heads/main" instead of "main". A commit that lacks a sha or message makes the row fail to bind. Pushes should list a few commits by subject line, show how many were left out, and name the branch plainly.

Today `bind` handles a "commit_repo" entry by parsing the content, taking `commits.get(0)`, and turning it into one string. That string is at most the first 10 characters of `Sha1`, a space, and the trimmed `Message`. Every other element of the `Commits` array is ignored, so the row cannot tell a one-commit push from a twenty-commit push. `trim()` only strips the ends of the message, so a subject, a blank line and a multi-paragraph body all land in `typeDetails`. The same block calls `commit.get("Sha1").getAsString()` and `commit.get("Message").getAsString()` directly. A missing key gives a null `JsonElement` and a NullPointerException, and a JSON null gives an UnsupportedOperationException from gson. Either one breaks binding of that row.

The sentence has a smaller problem. For a push, the third format argument is `item.getRefName()` passed through unchanged, while the comment above calls it the branch name. Servers in the Gitea family probably store a push's ref in full form, so the user reads "refs/heads/main" where "main" is meant. Both problems come from the same place: the push-specific rendering in `bind` is a minimal first pass. I want to rework that part as a whole.

My plan is to pull the commit rendering out of `bind` into a small static helper, `describeCommits`. It lists up to `SHOWN_COMMITS` (3) commits, one per line, in the order the content gives them. Each line keeps today's shape: at most the first 10 characters of the sha, a space, and the message. The message is reduced by `firstLine` to its subject, which is the trimmed text up to the first newline, trimmed again so a trailing carriage return goes away. When the array is longer than the limit, a final line holds "+" and the number left out. I use a bare count instead of a sentence because the change has no new translatable string to lean on, and "+2" reads the same in every language.

Field access goes through `stringField`. It returns null unless the value is a JSON primitive, so a missing key, a JSON null or an unexpected object or array all count as absent and do not throw. A commit without a sha simply gets no sha prefix, and one without a message gets an empty subject. Line breaks are only written between commits and before the count line, and the final `trim()` drops a trailing space left by an empty subject. The tap target stays the first listed commit, and `sha` is still taken from `commits.get(0)`. If that sha is absent, `sha` stays null and the existing `sha == null ? null : ...` ternary leaves the details line without a listener. It does not open a bogus commit. I keep the single TextView and single listener and do not build child views per commit. The row binding has only `typeDetails` for this, and the listener's `(byte) 1` kind takes one sha anyway.

For the branch name, `branchName` strips a leading "refs/heads/" and leaves every other value alone. A bare "main" from an older server stays "main". A tag ref such as "refs/tags/v1" stays as it is, because it is not a branch and I don't want to make it look like one. A null ref stays null, so `getString` formats it exactly as it does today. The comment above the `setText` call gets a sentence about the shortening, and the file header and class comment stop claiming that only the first commit is shown.

Take a push whose content has five commits. The first has `Sha1` "0123456789abcdef0123456789abcdef01234567" and `Message` "Fix crash on start\n\nThe adapter was null.". Today `typeDetails` shows "0123456789 Fix crash on start" followed by a blank line and "The adapter was null.", and the other four commits vanish. With the new helper it shows four lines: "0123456789 Fix crash on start", then the next two commits' sha prefixes and subjects, then "+2". If that push's ref name is "refs/heads/main", the sentence today ends up with "refs/heads/main" as its third argument, and it gets "main" instead.

A push whose only commit is {"Message":"wip"}, with no `Sha1`, currently throws a NullPointerException in `bind`. Afterwards the details line reads "wip", stays visible, and has no click listener. A push with an empty `Commits` array is unchanged. The guard still skips the block, `details` stays the raw content and `sha` stays null, exactly as today. Non-push entries never reach any of the new code.

The visibility rule needs no change. `details` is still either the raw content or the built text, and the null-or-empty check still decides GONE versus VISIBLE. One case shifts: a push of at most three commits that all lack both fields now yields an empty string, so the line hides instead of crashing. The only new import is `JsonElement`, for the return of `JsonObject.get`. Everything else comes from gson and `String`, which the file already uses.

A test should cover a push of exactly three commits and one of four, to pin the boundary where "+1" first appears. It should also cover a multi-line message reduced to its subject, commits missing `Sha1` or `Message` or carrying JSON null for them, and the tap target staying the first commit's full sha rather than the 10-character prefix. `branchName` needs checks for "refs/heads/feature/x" becoming "feature/x", "main" staying "main", a tag ref passing through, and null.

@@ -1,7 +1,8 @@
 /*
  * Binds one feed entry into a list_activities row. It picks a sentence by the entry's operation
  * type, fills in the actor, the repository and a third value, and formats the creation time. For
- * pushes it also pulls the first commit out of the JSON content. Taps go to NavigateClickListener
+ * pushes it also lists the first few commits of the JSON content, each by its subject line, and
+ * counts the rest. Taps go to NavigateClickListener
  * instances that hold this holder and a kind byte: 0 for the actor's login and 1 for a commit sha.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -22,13 +24,16 @@
 
 /**
  * One feed entry: who did what in which repository, and when. The actor's avatar opens their
- * profile; a push's commit line opens the repository at that commit.
+ * profile; a push's commit lines open the repository at the first listed commit.
  */
 public class ActivityViewHolder extends RecyclerView.ViewHolder {
 
     public final ActivitiesAdapter adapter;
     public final ListActivitiesBinding binding;
     public Activity2 item;
+
+    /** How many commits of a push the details line lists before counting the rest. */
+    private static final int SHOWN_COMMITS = 3;
 
     public ActivityViewHolder(ActivitiesAdapter adapter, ListActivitiesBinding binding) {
         super(binding.getRoot());
@@ -52,8 +57,8 @@
         };
         // The third format argument is the branch name for a push and the raw operation type
         // otherwise; for example, a type with no sentence of its own shows its own text, such as
-        // "fork_repo".
-        binding.text.setText(context.getString(text, actor, repo, opType.equals("commit_repo") ? item.getRefName() : opType));
+        // "fork_repo". A push's full ref such as "refs/heads/main" is shortened to "main".
+        binding.text.setText(context.getString(text, actor, repo, opType.equals("commit_repo") ? branchName(item.getRefName()) : opType));
         // A missing creation date leaves the time blank instead of throwing in format.
         binding.createdTime.setText(item.getCreated() == null ? "" : DateFormat.getDateTimeInstance().format(item.getCreated()));
         binding.userAvatar.setOnClickListener(new NavigateClickListener(this, actor, (byte) 0));
@@ -64,11 +69,9 @@
             // A push's content lists its commits: {"Commits":[{"Sha1":..., "Message":...}], ...}
             JsonArray commits = JsonParser.parseString(details).getAsJsonObject().getAsJsonArray("Commits");
             if (commits != null && !commits.isEmpty()) {
-                JsonObject commit = commits.get(0).getAsJsonObject();
-                sha = commit.get("Sha1").getAsString();
-                // Shows at most the first 10 characters of the sha, then a space and the trimmed
-                // message; a 40-character sha keeps only its first 10.
-                details = sha.substring(0, Math.min(10, sha.length())) + " " + commit.get("Message").getAsString().trim();
+                // A tap opens the first listed commit; without a sha the line is not clickable.
+                sha = stringField(commits.get(0).getAsJsonObject(), "Sha1");
+                details = describeCommits(commits);
             }
         }
         binding.typeDetails.setText(details);
@@ -78,4 +81,48 @@
         // push would otherwise keep opening the old commit.
         binding.typeDetails.setOnClickListener(sha == null ? null : new NavigateClickListener(this, sha, (byte) 1));
     }
+
+    /**
+     * One line per commit in the order the push lists them: at most the first 10 characters of the
+     * sha, a space and the first line of the message. Commits past SHOWN_COMMITS are counted on a
+     * last line, such as "+2".
+     */
+    private static String describeCommits(JsonArray commits) {
+        StringBuilder lines = new StringBuilder();
+        int shown = Math.min(SHOWN_COMMITS, commits.size());
+        for (int i = 0; i < shown; i++) {
+            JsonObject commit = commits.get(i).getAsJsonObject();
+            String sha = stringField(commit, "Sha1");
+            String message = stringField(commit, "Message");
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            if (sha != null) {
+                lines.append(sha, 0, Math.min(10, sha.length())).append(' ');
+            }
+            lines.append(message == null ? "" : firstLine(message));
+        }
+        if (commits.size() > shown) {
+            lines.append("\n+").append(commits.size() - shown);
+        }
+        return lines.toString().trim();
+    }
+
+    /** The trimmed text up to the first line break, so a commit body does not fill the row. */
+    private static String firstLine(String message) {
+        String trimmed = message.trim();
+        int end = trimmed.indexOf('\n');
+        return end < 0 ? trimmed : trimmed.substring(0, end).trim();
+    }
+
+    /** A field's text, or null when it is missing, JSON null or not a plain value. */
+    private static String stringField(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        return value == null || !value.isJsonPrimitive() ? null : value.getAsString();
+    }
+
+    /** A push's ref as a plain branch name: "refs/heads/main" becomes "main"; other values stay. */
+    private static String branchName(String refName) {
+        return refName != null && refName.startsWith("refs/heads/") ? refName.substring("refs/heads/".length()) : refName;
+    }
 }
